Installing a font for both Chinese text and Latin text takes two passes today. Users pick one target, wait for the reboot, come back and install again for the other target, which means a second reboot. The install dialog should offer a single choice that replaces both sets of system fonts and reboots only once.

The install button opens a dialog with two items, and the chosen index goes to installFont_cp. That method builds one root shell script: it remounts /system, runs a switch on which, and ends with the reboot commands. Case 0 copies the font over DroidSansFallback.ttf. Case 1 copies it over the regular and bold Roboto fonts on ICS and later, or the DroidSans fonts on older releases. The script always ends in a reboot. So anyone who wants the font everywhere has to go through install, reboot, reopen, install, reboot.

The script is already a plain concatenation of commands, so the fix is to emit both blocks in one run. I'll turn the switch into two independent if checks. The fallback block runs for which 0 or 2. The Latin block, with its isICS branch unchanged, runs for which 1 or 2. This avoids a third case that would duplicate every cp and chmod line. The existing command lines keep their exact text and indentation, though an if at this level puts its body one level shallower than a case body was. The dialog gets a third item. The other two labels come from string resources, but I can only change this file, so the new label is a hardcoded Chinese string, the same way the title and toasts already are.

Values other than 0, 1 and 2 still add nothing between the remount and the reboot, as before. The javadoc says that any other value only remounts and reboots, which becomes false for 2, so I need to update it. The order inside the script stays the same: remounts first, then copies and chmods, then both reboot forms. Within choice 2 the fallback copy runs before the Latin copies. A test should check that choice 2 produces both the DroidSansFallback.ttf lines and the Roboto (or DroidSans) lines, followed by a single reboot pair.

Take a font called a.ttf and which 2. Today the switch has no case 2, so the script is just the two remounts followed by reboot and busybox reboot. The device reboots with nothing installed. With the change on API 14 or later, the script copies '/sdcard/com.eldano.Font/diy/'a.ttf'' to DroidSansFallback.ttf, Roboto-Regular.ttf and Roboto-Bold.ttf, runs chmod 644 on each, and then reboots once. For which 0 and 1 the output is exactly what it is today.

@@ -60,7 +60,7 @@
             public void onClick(View arg0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示")
-                        .setItems(new String[]{getString(R.string.installsdtoch), getString(R.string.installtoen)}, new DialogInterface.OnClickListener() {
+                        .setItems(new String[]{getString(R.string.installsdtoch), getString(R.string.installtoen), "同时替换中英文字体"}, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -95,7 +95,8 @@
 
     /**
      * which 0 replaces DroidSansFallback.ttf. which 1 replaces the regular and bold system fonts:
-     * Roboto on API 14 and up, DroidSans below. Any other value only remounts and reboots. The
+     * Roboto on API 14 and up, DroidSans below. which 2 does both in one script, so a single
+     * reboot covers the two replacements. Any other value only remounts and reboots. The
      * source is always fileName under the fixed /sdcard/com.eldano.Font/diy/ folder, not the
      * file_path extra.
      */
@@ -109,12 +110,12 @@
         // first so the copies can write to /system.
         CMD += "mount -o remount -rw rootfs /system/ \n";
         CMD += "mount -o remount -rw rootfs /system/fonts/ \n";
-        switch (which) {
-            case 0:
+        // which 2 takes both branches, fallback first, so both font sets change before one reboot.
+        if (which == 0 || which == 2) {
                 CMD += "busybox cp -f /sdcard/com.eldano.Font/diy/" + quotedName + " /system/fonts/DroidSansFallback.ttf \n";
                 CMD += "busybox chmod 644 /system/fonts/DroidSansFallback.ttf \n";
-                break;
-            case 1:
+        }
+        if (which == 1 || which == 2) {
                 if (isICS()) {
                     CMD += "busybox cp -f  /sdcard/com.eldano.Font/diy/" + quotedName + " /system/fonts/Roboto-Regular.ttf \n";
                     CMD += "busybox cp -f  /sdcard/com.eldano.Font/diy/" + quotedName + " /system/fonts/Roboto-Bold.ttf \n";
@@ -126,7 +127,6 @@
                     CMD += "busybox chmod 644 /system/fonts/DroidSans.ttf \n";
                     CMD += "busybox chmod 644 /system/fonts/DroidSans-Bold.ttf \n";
                 }
-                break;
         }
         // Both reboot forms are sent, so the device reboots whether the plain command or the
         // busybox applet is the one present.
